The surroundings section of the new-house detail page forgets what the user chose there. When the map row is bound again, for example after scrolling away and back, it always searches 公交. The tab shown may then disagree with the results, or the section quietly jumps back to buses. Any list the user expanded with read-more also collapses back to five entries. The section should keep the chosen category and the expanded state for as long as the page lives. Switching to another category should still start collapsed.

Today renderEntity4 calls initPoiSearch with the literal keyword 公交, no matter what the user did before. It then installs an OnCheckedChangeListener on the RadioGroup whose switch maps each tab id to a keyword and searches again. The adapter keeps no record of which tab was chosen. The existing comment says so plainly: every bind, including a rebind, searches 公交 again, whatever tab the group shows.

This gives two visible faults. If the same view is rebound, the RadioGroup may still show 学校 checked, but the map and list hold bus stops. If the row was recycled and a fresh view inflated, the group shows whatever the layout checks by default and the search falls back to buses. Either way the user's choice is lost. A RecyclerView rebinds rows freely, for example on scrolling or on notify calls from the activity, so this is not rare.

loadMapLocation has the same memory problem for the read-more button. With more than five POIs it shows subList(0, 5) and makes the read-more view visible. The click shows the full list and hides itself, but nothing records that the user expanded it. The next search for the same category, which every rebind starts, cuts the list back to five.

I want the adapter to own this state, since it already holds per-page state in fields such as center, locationName and mTitle. It also lives for the whole activity; the activity creates it once with the house id and calls onDestroy on it. I will add a field for the current category keyword, starting at 公交, and a boolean for whether the user expanded the list of that category. The starting value sits in one constant, so the default lives in one place instead of a scattered literal.

In renderEntity4 the bind first puts the RadioGroup onto the tab that matches the stored keyword, then searches that keyword. The order matters. RadioGroup.check fires the checked-change listener when the checked id changes, and at that moment the group still carries the listener from the previous bind. That listener would start its own search and reset the expanded flag. So I detach the listener with null, call check, run the search for the stored keyword, and only then attach the new listener. If check lands on the id that is already checked, it does nothing, which is also fine.

The listener itself becomes simpler. Instead of five near-identical branches that each call initPoiSearch, it turns the checked id into a keyword through a small mapping method. For an unknown id it returns null and does nothing, just as the old default branch did nothing. For a real tab it stores the keyword, clears the expanded flag and starts the search. Clearing the flag there, and not inside initPoiSearch, is deliberate. initPoiSearch runs for rebinds too, and a rebind must not collapse a list the user opened. Only a real change of category should start collapsed.

The reverse mapping, from keyword to tab id, is needed for the restore step. I considered storing the checked id instead of the keyword. But the keyword is what initPoiSearch consumes, and the two mappings together keep id-to-keyword knowledge in one pair of methods instead of spread across the bind code. The stored keyword is only ever the constant or a value returned by the forward mapping, so the reverse mapping always finds a tab. I still give it a fallback to the bus tab so it never returns an id the group does not know.

Both mappings switch on R.id constants, which this file already does in its existing listener, so that is no new dependency. The reverse mapping switches on a String. That is safe because the stored keyword is never null: it starts at the constant and is only assigned non-null values.

In loadMapLocation the condition becomes "more than five results and not expanded". In that case it shows the first five and the read-more view, as before. Otherwise it shows everything and hides read-more. The click handler now also sets the expanded flag before showing the full list. Because the flag lives on the adapter rather than in the lambda, a later rebind of the same category sees it. The shared MapLocationAdapter, the subList view and the visibility handling stay as they are.

Take a first example. The user taps 学校, gets eight results, sees five plus read-more, and taps read-more. Then the row is rebound. Under the present code the bind searches 公交, clears the list, may leave the 学校 tab visibly checked, and shows bus stops cut to five if there are more than five. Under the new code the bind checks the 学校 tab, searches 学校, and when the eight results arrive the expanded flag is true, so all eight show and read-more stays hidden.

A second example. After that, the user switches to 医院 and the search returns ten results, the page size set on the query. The listener stores 医院 and clears the flag, so the list shows five entries and the read-more view appears, exactly as a fresh category behaves today. A rebind after that without tapping read-more also shows five, because the flag is still false.

Some things stay as they are. initPoiSearch still clears the adapter and hides read-more before each search. It still uses the stale-result check against the search field, so quick tab switches cannot mix results. It still adds the center marker after mAMap.clear. The header's location click and the map click are untouched. The state is per adapter instance, and the adapter is per house page, so one house's choice does not leak to another.

Some comments become false and must be rewritten: the one above the RadioGroup that promises a 公交 search on every bind, the one in the listener, and the one on the read-more click. The new fields get comments explaining who sets and resets them.

A test should cover four things. After a tab switch followed by a rebind, the group's checked id and the searched keyword match the switched tab. Restoring the tab during a bind starts exactly one search. Expanding, then rebinding the same category, keeps the full list. Switching category after expanding shows at most five entries with read-more visible when there are more than five results.

@@ -71,6 +71,11 @@
 public class NewHouseDetailAdapter extends BaseHelperAdapter<MultiTypeEntity, BaseViewHolder, NewHouseDetailHelpter> {
 
     /**
+     * Category the surroundings section shows before the user picks a tab.
+     */
+    private static final String DEFAULT_POI_KEYWORD = "公交";
+
+    /**
      * Query of the latest POI search; each initPoiSearch call replaces it.
      */
     private PoiSearch.Query query;
@@ -107,6 +112,16 @@
      * Every map view that got onCreate in a bind; the activity's onDestroy destroys them.
      */
     private final List<TextureMapView> mMapViews = new ArrayList<>();
+    /**
+     * Category of the surroundings section; the tabs change it and every bind searches it again and
+     * checks its tab, so a rebind keeps the user's choice.
+     */
+    private String mPoiKeyword = DEFAULT_POI_KEYWORD;
+    /**
+     * Whether the user asked for the full POI list of the current category; set by the read-more
+     * click and cleared when another tab is chosen.
+     */
+    private boolean mPoiExpanded;
 
     public NewHouseDetailAdapter(NewHouseDetailHelpter helper,String houseId) {
         super(helper);
@@ -374,42 +389,30 @@
 
         SuperTextView readMoreView = helper.getView(R.id.tv_read_more_map_house_detail);
 
-        // Every bind, including a rebind, searches 公交 again, whatever tab the group currently
-        // shows.
+        // Every bind, including a rebind, searches the category kept in mPoiKeyword and checks its
+        // tab, so the tab shown and the results always match.
         RadioGroup radioGroup = helper.getView(R.id.rg_tab_house_detail);
 
-        //发起默认地图搜索 公交
-        initPoiSearch(mapView,"公交",listView,readMoreView);
+        // The previous listener is detached while the tab is restored, so check neither starts a
+        // second search nor clears the expanded state.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(tabForKeyword(mPoiKeyword));
+
+        //发起地图搜索，沿用上次选中的分类
+        initPoiSearch(mapView,mPoiKeyword,listView,readMoreView);
 
         //设置切换监听
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each tab starts a new search for its keyword; the stale-result check in
-            // initPoiSearch keeps quick switches from mixing results.
-            switch (group.getCheckedRadioButtonId()) {
-                // 公交
-                case R.id.rb2_bus_house_detail:
-                    initPoiSearch(mapView,"公交",listView,readMoreView);
-                    break;
-                // 学校
-                case R.id.rb3_school_house_detail:
-                    initPoiSearch(mapView,"学校",listView,readMoreView);
-                    break;
-
-                // 医院
-                case R.id.rb4_hospital_house_detail:
-                    initPoiSearch(mapView,"医院",listView,readMoreView);
-                    break;
-                // 银行
-                case R.id.rb5_bank_house_detail:
-                    initPoiSearch(mapView,"银行",listView,readMoreView);
-                    break;
-                // 超市
-                case R.id.rb6_supermarket_house_detail:
-                    initPoiSearch(mapView,"超市",listView,readMoreView);
-                    break;
-                default:
-                    break;
+            String keyword = keywordForTab(group.getCheckedRadioButtonId());
+            // An id outside the five tabs leaves the current category and results as they are.
+            if (keyword == null) {
+                return;
             }
+            // A new category starts collapsed; the stale-result check in initPoiSearch keeps quick
+            // switches from mixing results.
+            mPoiKeyword = keyword;
+            mPoiExpanded = false;
+            initPoiSearch(mapView,keyword,listView,readMoreView);
         });
 
     }
@@ -426,10 +429,11 @@
         // The same shared adapter instance is attached for every search.
         listView.setAdapter(adapter);
 
-        //超过5条时只显示前5条
-        if (poiItems.size() > 5) {
+        //超过5条时只显示前5条，用户已展开的分类直接显示全部
+        if (poiItems.size() > 5 && !mPoiExpanded) {
             // subList is a view over poiItems. For example, 10 results show the first 5 and reveal
-            // the read-more view, while 5 or fewer show all of them and hide it.
+            // the read-more view, while 5 or fewer, or an expanded category, show all of them and
+            // hide it.
             adapter.setData(poiItems.subList(0, 5));
             superTextView.setVisibility(View.VISIBLE);
         } else {
@@ -441,7 +445,9 @@
         //点击显示全部
         superTextView.setOnClickListener(view1 -> {
             // Tapping read-more shows the full list, at most 10 items given the query page size,
-            // and then hides itself.
+            // and then hides itself. The choice is remembered, so a rebind of the same category
+            // shows the full list again.
+            mPoiExpanded = true;
             adapter.setData(poiItems);
             superTextView.setVisibility(View.GONE);
         });
@@ -580,4 +586,47 @@
 
     }
 
+    /**
+     * Maps a tab of the surroundings section to the keyword it searches, or null for any other id.
+     */
+    private static String keywordForTab(int checkedId) {
+        switch (checkedId) {
+            // 公交
+            case R.id.rb2_bus_house_detail:
+                return DEFAULT_POI_KEYWORD;
+            // 学校
+            case R.id.rb3_school_house_detail:
+                return "学校";
+            // 医院
+            case R.id.rb4_hospital_house_detail:
+                return "医院";
+            // 银行
+            case R.id.rb5_bank_house_detail:
+                return "银行";
+            // 超市
+            case R.id.rb6_supermarket_house_detail:
+                return "超市";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a keyword back to its tab; any keyword without a tab falls back to the 公交 tab.
+     */
+    private static int tabForKeyword(String keyword) {
+        switch (keyword) {
+            case "学校":
+                return R.id.rb3_school_house_detail;
+            case "医院":
+                return R.id.rb4_hospital_house_detail;
+            case "银行":
+                return R.id.rb5_bank_house_detail;
+            case "超市":
+                return R.id.rb6_supermarket_house_detail;
+            default:
+                return R.id.rb2_bus_house_detail;
+        }
+    }
+
 }
